The playlist service persists a status that other components read through isBusyLoading, isBusySaving and isExpanding. Several paths leave that status stuck on LOADING, EXPANDING or SAVING after the work has stopped.

Today this happens in three cases:
- A loader that fails without throwing leaves LOADING behind, and the not-loaded broadcast reports LOADING.
- An expand request naming a missing string-array resource throws out of the worker with EXPANDING stored and sends no broadcast.
- A crash or a killed process leaves the in-progress status in preferences indefinitely.

Every request should end in a definite outcome. A stored in-progress status should mean that work really is still running.

The service keeps its progress in two places: the volatile status field, and a SharedPreferences copy under STATUS that setStatus writes with a synchronous commit. The static helpers isExpanding, isBusyLoading and isBusySaving only ever look at the stored copy, through readStatus. Anything that leaves LOADING, EXPANDING or SAVING in preferences therefore makes those helpers report busy work that nobody is doing. Since EXPANDING counts for both isBusyLoading and isBusySaving, a stuck expansion blocks both.

The first hole is in loadPlaylist. It only sets a status when the loader succeeds, is stale, or throws. If loader.hasFailed() is true without an exception, none of the branches run. Status stays at the LOADING that the load branch set first. The caller then finds playlist null and nothing cancelled, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The existing comment even admits this case. A receiver cannot tell from "LOADING" that the load is over, and the stored LOADING keeps isBusyLoading true until the next request overwrites it.

The cancelled case is different and already settled. The load branch checks loader.isCancelled() and turns the result into CANCELLED_LOADING. So I only need to settle the failed-and-not-cancelled case in loadPlaylist, by setting ERROR_LOADING. When a loader reports both cancelled and failed, I leave it to the caller, so cancellation keeps winning as it does now.

The second hole is in the expand branch. The resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id with no resource. The comment says so, but nothing catches it. Take an expand intent without EXTRA_FILES_RES_ID while a current playlist exists:
- filesResID is 0 and getStringArray(0) throws.
- EXPANDING stays stored, and no expanded or error broadcast goes out.
- The exception leaves onHandleIntent on the worker thread.

I wrap the block that reads the arrays and builds the playlist in a catch for Resources.NotFoundException. The catch does no more than print the stack trace, as the file does for IOException. Playlist then stays null, and the existing checks that follow decide the outcome. A cancelled builder still gives CANCELLED_EXPANDING. Otherwise the null playlist falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The same intent then yields a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and EXPANDING is no longer stored.

I considered a separate "missing resources" status. Only the constants already in use are safe to rely on, and ERROR_EXPANDING is exactly what a failed build already reports. So I reuse it.

The third hole is anything that escapes a branch unexpectedly. It could be a runtime exception from the builder or loader, or the process being killed mid-request. In both cases the last committed status is the in-progress one, and it survives into the next process. I handle this at two points.

The first point is onHandleIntent. I move the current body into a private handleIntent and wrap the call in try/finally. The finally maps an in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then stores the error through setStatus.

The finally deliberately does not swallow the exception. An unexpected bug still surfaces as before. A crash on the worker thread probably takes the process with it, so a local broadcast sent there would have no living receiver. That is why the finally only persists and does not broadcast. On normal paths it changes nothing. After the two fixes above, every branch already ends in a final status: FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED, SAVED. ACTION_CANCEL leaves the previous final status alone.

The second point is onCreate, which covers a process that died outright. A new instance that finds LOADING, EXPANDING or SAVING stored cannot be running that work itself, because it has handled nothing yet. There is one exception. IntentService's onDestroy only quits the looper, so a destroyed instance's worker may still be finishing its current message when the cancel-then-restart sequence creates a new instance. That worker is genuinely active, and its status must not be overwritten.

To tell the two apart, I keep a static AtomicInteger of workers inside onHandleIntent across all instances. It is incremented before handleIntent and decremented in the finally. onCreate only settles the stored status when the count is zero. I use a counter rather than a boolean because two instances' workers can overlap briefly in exactly that sequence.

onCreate writes through saveStatus rather than setStatus. That changes only the stored copy and leaves this instance's field at UNKNOWN, which is what onDestroy and the broadcasts expect from an instance that has done nothing. onCreate sends no broadcast, because the receivers of the dead process are gone.

readStatus throws IllegalArgumentException when the stored name matches no constant. Calling it from onCreate must not add a new way for the service to fail to start. So I catch that exception there and leave the stored value as it is for other callers, exactly as today.

The mapping from in-progress status to its error is shared by onCreate and the finally, so it goes into one small static helper that returns null for any status that is not in progress. The class header comment, the loadPlaylist javadoc, the not-loaded comment and the resource-id comment all describe the old behaviour. Each needs to state the new outcome, including dropping the remark that the not-loaded broadcast may carry LOADING.

Callers notice three things:
- BROADCAST_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" where it carried "LOADING".
- A missing resource during expansion now yields BROADCAST_ERROR with "ERROR_EXPANDING".
- A leftover in-progress status from a dead process is replaced by its error when the service next starts.

Nothing else changes. The public constants and the action, extra and broadcast names stay the same. The static setCurrentPlaylist and getCurrentPlaylist that tests bind to keep their signatures, and the stored format is still the enum name under STATUS.

Tests should pin down:
- A loader that fails without throwing: the not-loaded broadcast and the stored status both become ERROR_LOADING.
- An expand intent with resource id 0: an error broadcast with ERROR_EXPANDING and the playlist id, and isExpanding false afterwards.
- Seeding preferences with EXPANDING before the service is created: readStatus returns ERROR_EXPANDING once onCreate has run.
- Seeding FRESH or SAVED: left untouched.

@@ -4,9 +4,11 @@
  * each incoming Intent picks a branch in onHandleIntent, and results go out as local broadcasts
  * carrying filename, playlist id or status extras. Progress is kept in the volatile status field
  * and also in SharedPreferences under STATUS, which lets the static isBusy and isExpanding helpers
- * read it from other components. Expand and save act on the static current playlist, so a load or
- * expansion must come first. Cancel requests are caught in onStartCommand on the main thread,
- * which sets flags that the worker checks.
+ * read it from other components. A stored LOADING, EXPANDING or SAVING is only left while a worker
+ * is still on that request: a request that stops without a result, or one cut off when the process
+ * died, is settled to the matching error status. Expand and save act on the static current
+ * playlist, so a load or expansion must come first. Cancel requests are caught in onStartCommand
+ * on the main thread, which sets flags that the worker checks.
  */
 package com.mivorio.dev546104.app988353;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio546424_PlaylistManager extends IntentService {
 
@@ -48,6 +51,11 @@
    * Created in onCreate; every broadcast goes through it, so results stay within the app process.
    */
   private LocalBroadcastManager broadcaster;
+  /**
+   * Counts worker threads inside onHandleIntent across all instances in this process. Static,
+   * because a destroyed instance's worker can still be finishing when a new instance is created.
+   */
+  private static final AtomicInteger activeWorkers = new AtomicInteger();
 
   private static final String MANAGER_NAME = "com.mivorio.dev546104.app988353.Audio546424.PlaylistManager";
 
@@ -135,8 +143,9 @@
 
   /**
    * Returns the playlist only when the load was neither cancelled nor failed and the file is fresh
-   * enough; otherwise it returns null and the reason stays in status. If the loader reports
-   * cancelled or failed without throwing, status is left as the caller set it. For example, with a
+   * enough; otherwise it returns null and the reason stays in status. If the loader reports a
+   * failure without throwing, status becomes ERROR_LOADING; if it reports cancelled, status is left
+   * as the caller set it and the load branch turns it into CANCELLED_LOADING. For example, with a
    * max age of 86,400,000 a file whose timestamp is 90,000,000 ms old is STALE, a timestamp in the
    * future gives a negative age and is also STALE, and a max age of 0 skips the check.
    */
@@ -160,6 +169,10 @@
             // AudioService is told before onHandleIntent sends the loaded broadcast.
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (loader.hasFailed() && !loader.isCancelled()) {
+          // A loader that gives up without throwing still ends the load; without this the status
+          // would stay LOADING and isBusyLoading would keep reporting true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -187,6 +200,21 @@
     }
 
     return status;
+  }
+
+  /**
+   * Maps a status that says work is in progress to the error that work ends in when it stops
+   * without reaching a result, and returns null for any other status.
+   */
+  private static PlaylistStatus unfinishedOutcome(PlaylistStatus inProgress) {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (inProgress == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -315,6 +343,21 @@
     super.onCreate();
     // Must be set before any intent is handled, because every branch broadcasts through it.
     broadcaster = LocalBroadcastManager.getInstance(this);
+
+    // A stored LOADING, EXPANDING or SAVING with no worker running in this process was left by a
+    // process that died mid-request. It is settled to the matching error so isBusyLoading,
+    // isBusySaving and isExpanding stop reporting work that will never finish. Only the stored
+    // copy changes; this instance has handled nothing yet.
+    if (activeWorkers.get() == 0) {
+      try {
+        PlaylistStatus settled = unfinishedOutcome(readStatus(this));
+        if (settled != null) {
+          saveStatus(STATUS, settled);
+        }
+      } catch (IllegalArgumentException e) {
+        // an unrecognised stored name is left for readStatus callers, as before
+      }
+    }
   }
 
   @Override
@@ -337,6 +380,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    activeWorkers.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      // Every branch sets a final status on its normal paths. An exception escaping a branch would
+      // otherwise leave LOADING, EXPANDING or SAVING stored after the worker has stopped.
+      PlaylistStatus settled = unfinishedOutcome(status);
+      if (settled != null) {
+        setStatus(settled);
+      }
+      activeWorkers.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -371,7 +429,7 @@
               }
             } else {
               // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
-              // or LOADING when the loader stopped without throwing.
+              // the last also when the loader failed without throwing.
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -402,7 +460,8 @@
         if (unexpanded != null) {
           String playlistID = unexpanded.id;
           // The ids default to 0, and getStringArray below throws Resources.NotFoundException for
-          // an id with no resource.
+          // an id with no resource; that ends the expansion in ERROR_EXPANDING like any other
+          // failure to build.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,21 +485,28 @@
               builder = new Playlist.PlaylistExpander(unexpanded.id,
                   unexpanded.title);
               if (builder != null) {
-                String[] files = resources.getStringArray(filesResID);
-                String[] titles = resources.getStringArray(titlesResID);
-                String[] descriptions = resources
-                    .getStringArray(descriptionsResID);
-                String[] trackTypes = resources
-                    .getStringArray(trackTypesResID);
-                Playlist.PlaylistExpander playlistBuilder = builder;
-                playlistBuilder.description = unexpanded.description;
-                playlistBuilder.imageUrl = unexpanded.imageUrl;
-                playlistBuilder.author = unexpanded.author;
-                playlistBuilder.link = unexpanded.link;
-                playlistBuilder.className = unexpanded.className;
-                playlist = playlistBuilder
-                    .addTracks(files, titles, descriptions, trackTypes)
-                    .build();
+                try {
+                  String[] files = resources.getStringArray(filesResID);
+                  String[] titles = resources.getStringArray(titlesResID);
+                  String[] descriptions = resources
+                      .getStringArray(descriptionsResID);
+                  String[] trackTypes = resources
+                      .getStringArray(trackTypesResID);
+                  Playlist.PlaylistExpander playlistBuilder = builder;
+                  playlistBuilder.description = unexpanded.description;
+                  playlistBuilder.imageUrl = unexpanded.imageUrl;
+                  playlistBuilder.author = unexpanded.author;
+                  playlistBuilder.link = unexpanded.link;
+                  playlistBuilder.className = unexpanded.className;
+                  playlist = playlistBuilder
+                      .addTracks(files, titles, descriptions, trackTypes)
+                      .build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing track array leaves playlist null, so the checks below report
+                  // ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled, instead
+                  // of the exception ending the worker with EXPANDING still stored.
+                  e.printStackTrace();
+                }
               }
             }
           }
